The flex layout only keeps track of children added with the plain one-argument addView. A child added with an index or with layout params is attached to the screen but gets no link back to the layout and never receives scope, refresh or loading updates. Removing a child also leaves it in the internal list, so a detached view keeps being given scopes, refreshed and dimmed. The layout's own record of its children should match what is actually inside it, however children are added or removed, so nested widgets stay in step with the data.

Every pass this layout makes over its children walks subviewsArray. setScope hands the scope to each known child type. onUpdate reflectively calls each child's onUpdate. showLoading and stopLoading recurse through the same list. That list is filled in only two ways. One is the package-private addSubView. The other is the overridden one-argument addView, which calls super.addView(child), sets a WeakReference parent link on the known AF child types and appends the child. The javadoc above that override already says so: other addView overloads get no parent link and are not recorded. Nothing anywhere takes a view back out of the list.

That leaves two gaps. A caller that writes addView(child, 0) or addView(child, params) gets a child that is drawn but sits outside every pass. Take a new layout and call addView(textView, 0) on it. The text view is attached, its parent link stays null, subviewsArray stays empty, and a later setScope never calls textView.setScope. In the other direction, call addView(a), then addView(b), then removeView(a), then showLoading. The framework detaches a, yet subviewsArray still holds [a, b], so a.showLoading runs on a view that is no longer on screen. Worse, a still gets every scope handed down and every watcher-driven onUpdate, and keeps evaluating expressions against live data.

The clean place to catch additions is the framework's funnel. In Android, addView(View) goes to addView(child, -1), which builds default params and calls addView(View, int, LayoutParams). addView(View, LayoutParams) and addView(View, int, int) end in the same three-argument method. If I override that one, every public overload is covered at once. Overriding each overload separately would risk registering a child twice, because they call each other. The custom FlexboxLayout base most likely keeps that routing. If it overrides the three-argument form for its own ordering, my override still calls super, so its behaviour is kept.

That means the one-argument override must stop doing the registration itself. Otherwise a plain addView(child) would run the linking body twice: once in the one-argument override and again when super routes into the three-argument override. I keep the one-argument method so anything compiled against it, or any subclass calling super.addView(child), still resolves. Its body just becomes the super call. The whole instanceof chain that sets parent links moves under the new three-argument signature unchanged, so each AF type gets exactly the link it got before. The parameter must be typed as ViewGroup.LayoutParams, not bare LayoutParams. The base class very likely declares its own nested LayoutParams, and a bare name would resolve to that and silently fail to override. That needs an import of android.view.ViewGroup.

I also want to avoid duplicates. The addSubView javadoc warns that a view both passed to addSubView and added would be listed twice, and would then get setScope, onUpdate and showLoading twice per pass. Both entry points now check contains before appending, so a view appears once whichever path it took first. The cost is a linear scan over a list that holds one layout's direct children, which is small. The addSubView comment has to change to match.

For removals I follow the same funnel idea, but ViewGroup has several independent removal paths. removeView and removeViewInLayout both remove a single view. removeViewAt removes by index. removeViews and removeViewsInLayout remove a range. removeAllViews goes through removeAllViewsInLayout, probably, but I override both so the result holds either way; handling a view twice is harmless because the second remove finds nothing. Each override captures the affected children before calling super, then calls a small helper. The helper drops a view from subviewsArray only if its parent is no longer this layout.

Two details matter here. The first is that views recorded only through addSubView are never children of the layout. The removal overrides must not treat them as "detached" and drop them. So removeView and removeViewInLayout first note whether the argument really was a child, and the index-based ones snapshot getChildAt. Only actual former children reach the helper. The second is that checking getParent after super, rather than assuming success, covers the case where the base class or a subclass declines a removal.

The range snapshot has to be defensive. I size the array by the smaller of count and getChildCount, clamped at zero, so a silly count cannot allocate a huge array. For each slot I call getChildAt(start + i), which returns null out of range. Bad arguments then produce nulls, which the helper skips, and super raises whatever error it raised before.

Once removals mutate subviewsArray, the passes that walk it become fragile. onUpdate and the loading passes use the enhanced for loop, which throws ConcurrentModificationException if a child's reaction adds or removes a view in this layout mid-walk. setScope caches the size and indexes by position, so a removal mid-walk would shift elements or index past the end. Each pass should therefore walk a fresh copy of the list. A child added or removed during a pass then takes effect from the next pass, with no crash. Copying a handful of references per pass is negligible next to the reflection and expression evaluation already done per child. I considered reverse-index loops instead, but they still misbehave on additions.

Some existing comments describe the old behaviour and need mending. The class header says children added through the one-argument addView are the ones linked and recorded. The addView javadoc says only that overload is overridden. The stopLoading comment says a child added between showLoading and stopLoading is still restored. That stays true, but it should also say that a removed child is no longer reached.

There are caller-visible effects. Code that adds children with an index or params, possibly inside AFSelectView, which extends this layout, will now see those children receive scopes, refreshes and loading state, and nested AF widgets will get their parent link. That is the point of the change, but it still has to be checked that no such caller relied on those children being left alone. Existing uses, such as a renderer calling addView(child) and addView(progressBar), or a test adding a slide view to a row and then setting its scope, behave exactly as before. The plain form still links and records exactly once.

I leave the parent link on a removed child in place. It is weak, so it pins nothing in memory. Clearing it would mean passing null into setParentFlexView on other widget classes, which might not expect that. I also leave a removed nested layout's scope watcher alone. If that layout is added again without a fresh setScope, it should still follow its data.

A test should pin several things down. It should add a text view with addView(view, 0) to a new layout, call setScope with data, and check that the text view received the scope. It should add two views, remove the first with removeView, and confirm that showLoading only reaches the second. It should confirm the same for removeViewAt, removeViews and removeAllViews. It should call addSubView on a detached view, then removeAllViews, and check that the detached view still gets the next setScope. It should pass the same view to addSubView and addView and check that its setScope runs once per pass. Finally, a child whose onUpdate removes a sibling should not make the refresh throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out JSON-described child widgets and passes scope, refresh and loading state down to them.
- * Children added through the one-argument addView get a weak link back to this layout and are
- * recorded in subviewsArray, which every later pass walks. setScope first hands the scope to each
+ * Children added through any addView overload get a weak link back to this layout and are
+ * recorded in subviewsArray, which every later pass walks, and removing them drops them from it
+ * again. setScope first hands the scope to each
  * known child type, choosing the root or parent scope for nested layouts that ask for it, then
  * adopts the scope here and calls onUpdate. onUpdate applies af-visible and reflectively calls
  * each child's own onUpdate. showLoading and stopLoading recurse through the same list, dimming or
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import io.qualator.sdk.R;
@@ -80,10 +82,12 @@
 
     /**
      * Records the view for scope, refresh and loading passes without attaching it to the layout; a
-     * view also passed to addView would be listed twice.
+     * view already recorded, for instance through addView, is not listed a second time.
      */
     void addSubView(View view) {
-        subviewsArray.add(view);
+        if (!subviewsArray.contains(view)) {
+            subviewsArray.add(view);
+        }
     }
 
     public Scope getScope() {
@@ -96,9 +100,9 @@
      * children that already hold it; each child's setScope makes its own scopeData check.
      */
     public void setScope(final Scope scopeLocal) {
-        int s = subviewsArray.size();
-        for (int i = 0; i < s; i++) {
-            View subView = subviewsArray.get(i);
+        // Walks a copy, so a child that adds or removes views while taking the scope does not
+        // disturb this pass.
+        for (View subView : new ArrayList<>(subviewsArray)) {
             if (subView instanceof AFTextView) {
                 AFTextView v = (AFTextView) subView;
                 v.setScope(scopeLocal);
@@ -228,12 +232,21 @@
     }
 
     /**
-     * Only this one-argument overload is overridden, so children added through other addView
-     * overloads get no parent link and are not recorded in subviewsArray.
+     * Kept for callers that use the one-argument form; the framework routes it to the
+     * three-argument overload below, which links and records the child.
      */
     @Override
     public void addView(View child) {
         super.addView(child);
+    }
+
+    /**
+     * Every addView overload ends here, so a child added with an index or layout params gets the
+     * same parent link and the same place in subviewsArray as one added with the plain form.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
 
         if (child instanceof AFTextView) {
             AFTextView v = (AFTextView) child;
@@ -289,10 +302,98 @@
 
         }
 
-        // Every child is recorded, including plain views such as progress bars, so the loading
-        // passes can reach them.
-        subviewsArray.add(child);
-
+        // Every child is recorded once, including plain views such as progress bars, so the
+        // loading passes can reach them; a view already recorded through addSubView is not
+        // listed again.
+        if (!subviewsArray.contains(child)) {
+            subviewsArray.add(child);
+        }
+
+    }
+
+    /**
+     * Drops a former child from subviewsArray once it no longer belongs to this layout, so scope,
+     * refresh and loading passes stop reaching it. Views recorded only through addSubView are
+     * never children and are left alone by the removal overrides below.
+     */
+    private void forgetIfDetached(View child) {
+        if (child != null && child.getParent() != this) {
+            subviewsArray.remove(child);
+        }
+    }
+
+    /**
+     * Collects the children in the given range before a removal; positions that hold no child
+     * come back as null.
+     */
+    private View[] childrenInRange(int start, int count) {
+        int size = Math.max(Math.min(count, getChildCount()), 0);
+        View[] children = new View[size];
+        for (int i = 0; i < size; i++) {
+            children[i] = getChildAt(start + i);
+        }
+        return children;
+    }
+
+    @Override
+    public void removeView(View view) {
+        boolean wasChild = view != null && view.getParent() == this;
+        super.removeView(view);
+        if (wasChild) {
+            forgetIfDetached(view);
+        }
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        boolean wasChild = view != null && view.getParent() == this;
+        super.removeViewInLayout(view);
+        if (wasChild) {
+            forgetIfDetached(view);
+        }
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        View child = getChildAt(index);
+        super.removeViewAt(index);
+        forgetIfDetached(child);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        View[] children = childrenInRange(start, count);
+        super.removeViews(start, count);
+        for (View child : children) {
+            forgetIfDetached(child);
+        }
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        View[] children = childrenInRange(start, count);
+        super.removeViewsInLayout(start, count);
+        for (View child : children) {
+            forgetIfDetached(child);
+        }
+    }
+
+    @Override
+    public void removeAllViews() {
+        View[] children = childrenInRange(0, getChildCount());
+        super.removeAllViews();
+        for (View child : children) {
+            forgetIfDetached(child);
+        }
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        View[] children = childrenInRange(0, getChildCount());
+        super.removeAllViewsInLayout();
+        for (View child : children) {
+            forgetIfDetached(child);
+        }
     }
 
     /**
@@ -323,7 +424,9 @@
         // Children are refreshed by reflection, so any child class declaring
         // onUpdate(ScopeInterface, String) is reached, nested layouts included, and the refresh
         // cascades down the tree.
-        for (View view : subviewsArray) {
+        // Walks a copy, so a child that adds or removes views while refreshing does not disturb
+        // this pass.
+        for (View view : new ArrayList<>(subviewsArray)) {
             try {
                 // getDeclaredMethod only finds a method declared on the child's exact runtime
                 // class, so a subclass that inherits onUpdate without redeclaring it is skipped.
@@ -361,8 +464,8 @@
      */
     public void showLoading() {
         // Recurses into nested layouts; progress bars among the children are shown rather than
-        // disabled.
-        for (View subView : subviewsArray) {
+        // disabled. Walks a copy, so views added or removed meanwhile do not disturb the pass.
+        for (View subView : new ArrayList<>(subviewsArray)) {
             if (subView instanceof AFTextView) {
                 AFTextView v = (AFTextView) subView;
                 v.showLoading();
@@ -424,8 +527,9 @@
      */
     public void stopLoading() {
         // Walks the same list as showLoading, so a child added between the two calls is also
-        // restored, though it was never dimmed.
-        for (View subView : subviewsArray) {
+        // restored, though it was never dimmed, while a child removed in between is no longer
+        // reached.
+        for (View subView : new ArrayList<>(subviewsArray)) {
             if (subView instanceof AFTextView) {
                 AFTextView v = (AFTextView) subView;
                 v.stopLoading();
